When a video is cropped to a new aspect ratio through its texture matrix, the kept part is always the exact middle. Footage whose subject sits near an edge, such as a speaker at one side of a wide shot going into a square output, loses that subject and the caller can do nothing about it.

Let callers choose which part of the picture the input crop favours, separately for each axis. Out-of-range choices should settle on the nearest edge. Anyone who chooses nothing must get the same centred crop as today, and the margin-based display crop should stay as it is.

setInputCrop narrows the texture coordinates along one axis so that the sampled part of the video has the requested shape. When the video is narrower than the target it scales y by videoRatio / newRatio, otherwise it scales x by newRatio / videoRatio. Each scale sits between a translate by 0.5 and a translate by -0.5, so 0.5 is the pivot. That literal is the whole reason the crop is centred, and no argument or field lets a caller alter it.

What is missing is a way to say where the interesting part of the picture is. The size of the kept window is fully decided by the two ratios and should stay that way, because changing it would distort the image or leave the wrong shape. Only the window's position along the cropped axis is free, and the pivot controls exactly that. So the natural feature is to make the pivot a setting and leave the scale factors alone.

With pivot f and scale s, a coordinate t maps to f + s * (t - f). At t = 0 that gives f * (1 - s), and at t = 1 it gives f * (1 - s) + s. For f between 0 and 1 and s below 1, both ends stay inside the 0 to 1 range, so the crop can never sample past the edge of the texture. I need no further bounds logic in the crop itself, only a guarantee that f is in range.

The comment's own example shows the y axis. A 4:3 video into 16:9 scales y by 0.75, and the present lines always keep 0.125 to 0.875. With a vertical focus of 0 the new lines keep 0 to 0.75, with 1 they keep 0.25 to 1, and with the default 0.5 they keep 0.125 to 0.875 as before. For the x axis, take 1920x1080 into 1080x1080: the scale is 0.5625 and today the window is 0.21875 to 0.78125, which is columns 420 to 1500. A horizontal focus of 0.25 moves it to 0.109375 to 0.671875, columns 210 to 1290, still 1080 wide.

I considered the other obvious meaning, where the given point ends up in the middle of the window and the window is pushed back inside when it would overrun. That needs a computed start and a clamp in each branch, and it replaces the translate, scale, translate sequence. With the pivot meaning, the chosen point keeps its relative place in the picture, which is easy to explain, and the matrix calls keep their form. It also means the default passes the very same float values to the same calls, so an untouched instance produces an identical matrix, not merely a close one.

I prefer state on the instance, set through setCropFocus, to two more parameters on setInputCrop. The focus describes the footage, while the widths and heights describe the conversion, and existing calls to setInputCrop keep compiling with the same signature. The transcoder builds several FullFrameRect objects and calls drawFrame and release on them, and none of those calls has to know about this. Since each instance holds its own focus, adjusting one leaves the others centred.

The setter clamps both values with Math.max and Math.min, so -0.3 becomes 0 and 1.4 becomes 1. Throwing would be stricter, but a focus that comes from a drag gesture or a detector can easily land slightly outside, and the nearest edge is plainly what is meant there. NaN would pass through the clamp and spoil the matrix; I accept that, as an undefined ratio would do the same to the scale.

Two things deserve a plain comment. setInputCrop multiplies onto the existing m, so the focus is expressed in the coordinates before m acts on them; if m already holds a flip or a rotation, the edge a viewer calls the top may be at the other end or on the other axis. Also, the setter does not touch any matrix already built, so a new focus counts from the next setInputCrop call onwards.

The display crop works by margins, not by a texture matrix, and giving it an off-centre position is a separate question about how the rectangle maps margins to its edges. I leave it alone and say so in the setter's comment, so nobody expects one setting to steer both. The class comment and the setInputCrop example also need adjusting, because the fixed "about y = 0.5" stops being true for every instance.

Tests should pin the default first: for a narrower and a wider video, the matrix from a fresh instance equals the one from the 0.5 pivot. Then come the window ends for a focus of 0, 0.25 and 1 on the cropped axis, and proof that the focus of the uncropped axis has no influence. Equal ratios must still leave m untouched whatever the focus is, and out-of-range inputs should give the same matrix as the edge they clamp to. These need a working android.opengl.Matrix, so they probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Draws a full-screen rectangle through a Texture2dProgram. The drawFrame overloads pass the
  * rectangle's vertex and texture-coordinate buffers, plus the caller's matrices, to matching
  * program.draw signatures. The geometry lives in a DrawableRect, and the crop and margin helpers
- * change its margins to fit a video aspect ratio into a display. The sized constructor also
+ * change its margins to fit a video aspect ratio into a display. setInputCrop instead narrows a
+ * texture matrix around a focus point, which setCropFocus can move. The sized constructor also
  * creates a 2D texture and a frame buffer from it, and release deletes both. Once release has
  * nulled the program, draw calls and setOutputRect do nothing.
  */
@@ -20,6 +21,11 @@
     private boolean ownsTextures;
     public int mFrameBuffer;
     public int mTextureId;
+
+    // Point that setInputCrop scales about, as a fraction of the width and height. 0.5 keeps the
+    // crop centred.
+    private float cropFocusX = 0.5F;
+    private float cropFocusY = 0.5F;
 
     public FullFrameRect(Texture2dProgram program)
     {
@@ -204,6 +210,25 @@
     }
 
     /**
+     * Chooses which part of the picture setInputCrop keeps. Both values are fractions of the
+     * texture, and anything outside 0 to 1 is clamped to the nearest edge. 0 keeps the edge at
+     * coordinate 0, 1 keeps the opposite edge, and 0.5, the default, crops both sides equally.
+     *
+     * Only the axis that is actually cropped uses its value. The size of the kept part depends on
+     * the aspect ratios alone, so moving the focus never distorts the picture.
+     *
+     * The fractions apply to the texture coordinates before the matrix given to setInputCrop acts
+     * on them, so a flip or rotation already in that matrix changes which visible edge they mean.
+     * A matrix that was cropped earlier is not updated, and the margins of setDisplayCrop do not
+     * depend on the focus.
+     */
+    public void setCropFocus(float x, float y)
+    {
+        cropFocusX = Math.max(0.0F, Math.min(1.0F, x));
+        cropFocusY = Math.max(0.0F, Math.min(1.0F, y));
+    }
+
+    /**
      * Rotation 90 or 270 inverts the video ratio. Example: 1920x1080 at rotation 90 gives 0.5625,
      * and a 1080x1920 display also gives 0.5625, so neither branch runs and the existing margins
      * are left as they were. For 1920x1080 at rotation 0 (1.778) on that display, scale =
@@ -271,7 +296,10 @@
 
     /**
      * Multiplies onto the existing m without resetting it, and equal ratios leave m untouched.
-     * Example: 4:3 video (1.333) into 16:9 (1.778) scales y by 0.75 about y = 0.5.
+     * The scaling is about the crop focus, which is the centre unless setCropFocus moved it.
+     * Example: 4:3 video (1.333) into 16:9 (1.778) scales y by 0.75. With the default focus that
+     * keeps y from 0.125 to 0.875, with a vertical focus of 0 it keeps 0 to 0.75, and with 1 it
+     * keeps 0.25 to 1.
      */
     public void setInputCrop(float[] m, int videoWidth, int videoHeight, int newWidth, int newHeight)
     {
@@ -280,15 +308,17 @@
         if (videoRatio != newRatio)
             if (videoRatio < newRatio)
             {
-                Matrix.translateM(m, 0, 0.0F, 0.5F, 0.0F);
+                // Too tall for the new shape: rows are dropped above and below the focus.
+                Matrix.translateM(m, 0, 0.0F, cropFocusY, 0.0F);
                 Matrix.scaleM(m, 0, 1.0F, videoRatio / newRatio, 1.0F);
-                Matrix.translateM(m, 0, 0.0F, -0.5F, 0.0F);
+                Matrix.translateM(m, 0, 0.0F, -cropFocusY, 0.0F);
             }
             else
             {
-                Matrix.translateM(m, 0, 0.5F, 0.0F, 0.0F);
+                // Too wide for the new shape: columns are dropped on either side of the focus.
+                Matrix.translateM(m, 0, cropFocusX, 0.0F, 0.0F);
                 Matrix.scaleM(m, 0, newRatio / videoRatio, 1.0F, 1.0F);
-                Matrix.translateM(m, 0, -0.5F, 0.0F, 0.0F);
+                Matrix.translateM(m, 0, -cropFocusX, 0.0F, 0.0F);
             }
     }
 
